When the user cancels the loading dialog while a request is in flight, the request carries on and its result still reaches a screen the user has backed out of. Let callers opt in to ending the request when its dialog is cancelled. Existing calls should behave as they do now.

onCallback takes an optional loadingDialog, shows it before subscribing, and by its own comment closes it only in onEnd. Nothing ties the dialog back to the request. A cancelable Android dialog disappears on a back press, but the Observable behind it knows nothing of that and keeps running. The caller does get a ResponseObserver back, yet would have to wire up a cancel listener by hand on every screen.

I prefer a small operator, cancelWith, applied to the request before onCallback, over another parameter on onCallback. That signature already has a row of defaulted parameters, and a new one would upset either calls that pass everything by position or calls that end in a trailing lambda. An operator leaves every existing call alone, and it fits RxJava: takeUntil ends the upstream and completes the downstream once the cancel signal fires. The known callers of RepositoryManager only obtain services, so they are unaffected.

Take a request that answers after three seconds and a user who presses back after one. Today the dialog closes at one second and the value is still emitted at three. With cancelWith on the same dialog, the stream completes at one second and the later answer is dropped. If nobody cancels, the value passes through as before. Completion rather than an error seems right, because a deliberate cancel is not a failure and should not produce a message. ResponseObserver probably turns completion into onEnd, so completeFun would still run; that has to be checked.

The cancel may come before the source is actually subscribed, since ResponseTransformer probably moves work to another thread. A BehaviorSubject holds the signal for that case, where a PublishSubject would lose it. The price is that a cancelled Observable stays cancelled, so the operator belongs to one request. It also replaces any cancel listener the dialog has, which the comment must say. An ordinary dismiss does not trigger it. Tests should pin down cancel before subscription, cancel before the value, and no cancel at all.

@@ -14,6 +14,7 @@
 import app.util.ToastUtils
 import com.jallelin.common.ccc.net.exception.ApiException
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 object RepositoryManager: IRepositoryManager {
     private val serviceCache: HashMap<String, Any> = HashMap()
@@ -44,6 +45,20 @@
     this.compose(ResponseTransformer()).subscribe(responseObserver)
 }
 
+/**
+ * Ends the request when the user cancels [dialog]; a response that arrives later is dropped.
+ * Apply it once per request, before onCallback, with the dialog that is passed there.
+ * It replaces the dialog's cancel listener. A plain dismiss does not end the request.
+ */
+fun <T> Observable<T>.cancelWith(dialog: Dialog): Observable<T> {
+    // BehaviorSubject keeps the signal when the cancel comes before the source is subscribed.
+    val cancelled = BehaviorSubject.create<Boolean>()
+    dialog.setOnCancelListener {
+        cancelled.onNext(true)
+    }
+    return this.takeUntil(cancelled)
+}
+
 fun <T> Observable<T>.onCallback(
     context: Context?,
     loadingDialog: Dialog? = null,
@@ -53,7 +68,8 @@
     successFun: ((response: T) -> Unit)? = null
 ): ResponseObserver<T> {
 
-    // The dialog is shown before subscribing and closed only in onEnd.
+    // The dialog is shown before subscribing and closed by this function only in onEnd.
+    // If the user cancels it earlier, the request goes on unless cancelWith was applied.
     loadingDialog?.show()
 
     // The observer gets the context only when it is a LifecycleOwner, otherwise null.
